Rotating the device on the prayer-times form throws away the device location. After permission is granted and the coordinates are shown, a configuration change rebuilds the activity, and the stored latitude and longitude fall back to 0. Show then computes times for 0, 0 until permission is asked for again. A location that has already been read should survive rotation and stay on screen.

Today the device coordinates exist in only one place: the `latitude` and `longitude` fields. They start at 0 and are set only in the granted branch of `onRequestPermissionsResult`, which reads `CalendarNames.getLocation(this)` and writes both values into `myLatitudeView` and `myLongitudeView`. On a configuration change the activity is recreated, both fields start at 0 again, and `onCreate` takes no notice of `savedInstanceState`. The submit listener passes `prayerTimes.latitude` and `prayerTimes.longitude` straight to `openResult`. So a user who grants permission, sees the coordinates, and then rotates the phone gets prayer times for 0, 0. The spinners and radio groups have ids, so the framework probably restores their state on its own. The two plain fields are what get lost.

The fix is to save the two doubles in `onSaveInstanceState` and read them back in `onCreate`, right after the location views are found, then put them back into the text views. I could re-run the location lookup in `onCreate` whenever both permissions are already held. But that would fetch a location the user never asked for on every creation, including the first one, and the value might differ from the one shown before rotation. Carrying the reading that already exists through the bundle is cheaper, and it shows exactly what the user saw.

I only want to save a real reading. If I saved the fields unconditionally, a form that never got a location would come back with "0.0" in both text views, and that is worse than showing nothing. A fresh private flag, `hasDeviceLocation`, is set when the granted branch stores the coordinates. `onSaveInstanceState` writes the values only when the flag is set, and the restore in `onCreate` checks for the key with `containsKey` before it touches anything. The flag is set again on restore, so a second rotation keeps the values too. The bundle keys are private constants that live only in the saved state. Nothing outside the class depends on them, and `openResult` with its extras stays as it is. I also update the doc comment on the fields, because after this change the values can come from a restore as well as from a permission result.

For example, say permission is granted and `getLocation` returns 21.42 and 39.82. Both views show those numbers. After a rotation the current code gives latitude 0.0 and longitude 0.0, and Show sends 0.0 and 0.0. With the change, the bundle holds 21.42 and 39.82, and `onCreate` puts them back in the fields and the views. If permission was denied and the device is rotated, nothing is saved, the key is missing, and the fields stay 0 as they do today.

A test should grant permission through `onRequestPermissionsResult(0, …, PERMISSION_GRANTED)` and then recreate the activity. It should check that the fields and both text views keep the values from before. A second test should deny permission, recreate, and check that the views are not filled with zeros.

@@ -44,10 +44,19 @@
     Button showButton;
 
     /**
-     * Stay 0 until a granted permission result stores the values from CalendarNames.getLocation.
+     * Stay 0 until a granted permission result stores the values from CalendarNames.getLocation,
+     * or until onCreate restores values saved before a configuration change.
      */
     double latitude = 0;
     double longitude = 0;
+
+    /**
+     * True once device coordinates have been read, so only real readings are saved and restored.
+     */
+    private boolean hasDeviceLocation = false;
+
+    private static final String STATE_LATITUDE = "device_latitude";
+    private static final String STATE_LONGITUDE = "device_longitude";
 
     /**
      * Linear string search. A value absent from the list, e.g. a Hijri year after 1450, yields
@@ -165,6 +174,15 @@
         myLongitudeView = (TextView) findViewById(R.id.my_location_longitude);
         latitudeInput = (EditText) findViewById(R.id.coordinates_latitude);
         longitudeInput = (EditText) findViewById(R.id.coordinates_longitude);
+
+        // Device coordinates read before a configuration change are brought back and shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasDeviceLocation = true;
+            myLatitudeView.setText(String.valueOf(latitude));
+            myLongitudeView.setText(String.valueOf(longitude));
+        }
 
         timeGroup = (RadioGroup) findViewById(R.id.time_rbg);
         durationGroup = (RadioGroup) findViewById(R.id.duration_rbg);
@@ -203,7 +221,17 @@
                 longitude = CalendarNames.getLocation(this)[1];
                 myLatitudeView.setText(String.valueOf(latitude));
                 myLongitudeView.setText(String.valueOf(longitude));
+                hasDeviceLocation = true;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeviceLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
 }
